The offer popup tests leave half of their behaviour unchecked. The popup without a reward is only looked at once: nobody checks that it survives recreation without its reward, that its close is reported to Unity and the server, or that its button still opens the offer. Its "no reward" check never sees the reward shown by the rewarded popup of the same offer. The error case never confirms that no popup starts. Recreation of the rewarded popup checks only the title. These gaps should be closed so that both popup kinds are pinned down end to end.

The test class drives the popups through the bridge. It waits for onShowPopup, takes the started intent off the game activity, and builds `OfferAppDescriptionPopupActivity` from that intent. The first test covers the whole life of a rewarded popup for type 0: it shows, it is recreated, it is closed with back, and a fresh popup opens the offer page. The other three tests are narrower. The non-incentivised test checks that `INCENTIVISED_EXTRA` is false, then shows the type 1 offer once and checks three things: the title is there, "1 Gem" is absent, and there is no view at `CREDITSVIEWID`. The error test only reads the onError message. The animation test only looks at the layout animation after an extra is injected.

The clearest gap is the non-incentivised popup. The activity probably decides from `INCENTIVISED_EXTRA` whether to add the credits view. That decision has to hold when the activity is rebuilt from saved state, and nothing checks that today. A recreation that fell back to the default and added the credit line would pass every current test. The close and open paths are also exercised only for the rewarded popup. A popup without a reward is still an offer shown to a user, so the close report to the server and the onClosePopup message to Unity matter just as much for it.

A second weakness is that `assertFalse(showsText(root, "1 Gem"))` proves little alone. The assertion is only meaningful if the same type 1 offer, shown with a reward, does display "1 Gem". No test shows that. If the offer's credit line read differently, the negative check would pass for the wrong reason. The wording "50 Gems" for the type 0 offer suggests that a one-token reward reads "1 Gem", so a rewarded popup of type 1 should probably show exactly that. I want a test that asserts it, together with a credits view that is present, so the two popups of one offer differ visibly only in the reward.

The error test's own comment says that no popup activity is started. The test never checks that. It awaits onError and stops. A regression that reported the error and then still started an empty popup would go unnoticed. Two more assertions settle it: `shadowOf(game).getNextStartedActivity()` should return null, and `TestSupport.unityMessage(gameObject, "onShowPopup")` should return null. The first test already uses `unityMessage` to assert that a message has not yet arrived, so this use matches the file.

Recreation of the rewarded popup checks only "Castle Builder". The credit line and the button are the parts that come from the intent's extras beyond the offer title, so I assert "50 Gems" and "Install Now" after `controller.recreate()` as well. Today, if the recreated popup lost its credit line, the test still passes. With the added checks, it fails at the "50 Gems" assertion. The comment above that check has to change too, because it now covers the offer, its credit line and its button.

The animation test carries the comment "the bridge passes no animation". That is a claim about the bridge's intent, and it costs one assertion to pin: `intent.hasExtra("ANIMATION_EXTRA")` must be false before the test adds its own. This guards against the test passing only because the bridge already set an animation.

Closing by back is now needed in two tests. The first test spells out the full sequence inline. It counts the existing reports, asserts that onClosePopup has not yet arrived, presses back, checks `isFinishing`, drives the controller through pause, stop and destroy, awaits onClosePopup, and polls with `TestSupport.waitFor` until a new report appears. Copying those ten-odd lines into the non-incentivised test would duplicate the asynchronous wait and the index reasoning. I move them into one private helper next to `awaitPopupIntent`. It takes the controller and returns the first report sent after the count was taken. Each caller then asserts what it expects in that report, which today is `contains("appId=demo-app")`. The helper keeps every check the inline code made: the null onClosePopup before the close, `isFinishing`, and the wait for both Unity and the server. No check is loosened by the move.

The helper reads the activity through `controller.get()` rather than taking the activity as a parameter. After `controller.recreate()`, Robolectric's controller refers to the recreated activity. So in the first test, where the popup is closed after recreation, the helper presses back on the same activity the test holds. That is the activity Android would finish. Passing the controller alone also removes any chance of pressing back on one instance and destroying another.

I considered a test that shows a popup a second time after the first has closed. I leave it out. The helper asserts that no onClosePopup message exists yet, and I do not know whether `awaitUnityMessage` consumes the message it returns. A second close in one test would depend on that. It is safer to keep one close per test, as both tests do.

For the non-incentivised popup's button, I do not know the type 1 offer's own identifier, so I do not assert an exact click URL. I assert the target class, `OfferActivity`, and that `clickURL` starts with `host + "/offer/"`. That is the shape of the type 0 URL, `host + "/offer/o1"`, and it is probably shared by every offer from the stand-in server. I also leave out the conversion type for this popup. The first test compares it with the wall's detail panel, and I have no grounds to claim the same value for a popup without a reward.

In the non-incentivised test the popup is currently built with `.setup().get()` and the controller is discarded. To recreate and close it, I keep the `ActivityController` as the first test does. After recreation I re-read the decor view and repeat the three original assertions: the title is present, "1 Gem" is absent, and there is no view at `CREDITSVIEWID`. The open path then builds a fresh popup from the same intent, because the closed one has been destroyed. This mirrors the first test and its stated reason.

The new rewarded type 1 test calls `bridge.showPopup` with type 1, awaits the intent, and checks that the parcelled offer's title is "Space Fleet Trailer". It builds the popup and asserts both "1 Gem" and a non-null view at `CREDITSVIEWID`. That needs `assertNotNull`, so the static import list gains it. Everything else the new lines call is already used in the file in the same way.

Two examples show the difference. For `showNonIncentivisedPopup` with type 1, the current test stops after the first render. A recreated popup that wrongly showed "1 Gem" would go unnoticed. Under the new test, the second `assertFalse(showsText(root, "1 Gem"))` after `recreate()` catches it. For `showPopup` with type 5, the current test passes as soon as onError carries `API_ERROR_NO_OFFERS`, even if an activity was started as well. Under the new test, a started activity makes `getNextStartedActivity()` non-null and the test fails.

The file's opening comment lists what the tests cover, and it now understates them. I extend it to mention the rewarded and unrewarded forms of the same offer, recreation and close for both, and the check that nothing is started when a type has no offers. No production code changes. The bridge calls, extras and server reports are read exactly as before, so nothing a caller relies on moves.

@@ -2,13 +2,15 @@
  * Drives the offer popups end to end. The bridge is asked to show a popup as Unity would, and the
  * popup activity is built from the intent started from the game activity. awaitPopupIntent waits
  * for onShowPopup before taking that intent, so the intent has been recorded by then. The tests
- * cover showing, recreating, closing and opening an offer, a popup without a reward, an offer type
- * with no offers, and an animation given through the intent.
+ * cover showing, recreating, closing and opening an offer, the same offer shown with and without a
+ * reward (the latter also recreated, closed and opened), an offer type with no offers (where no
+ * popup is started at all), and an animation given through the intent.
  */
 package com.weltaren.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
 		return intent;
 	}
 
+	/**
+	 * Closes the controller's popup with back, lets Android destroy it, and returns the close report
+	 * the server received for it once Unity has heard onClosePopup.
+	 */
+	private String closeWithBack(ActivityController<OfferAppDescriptionPopupActivity> controller) throws Exception {
+		final int reports = WeltarenStandInServer.closedReports().size();
+		assertNull(TestSupport.unityMessage(gameObject, "onClosePopup"));
+		// After recreate() the controller holds the recreated activity, which is the one to close.
+		OfferAppDescriptionPopupActivity popup = controller.get();
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		controller.pause().stop().destroy(); // what Android does with a finishing activity
+		TestSupport.awaitUnityMessage(gameObject, "onClosePopup");
+		// The close report reaches the server asynchronously and may arrive after onClosePopup.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return WeltarenStandInServer.closedReports().size() > reports;
+			}
+		});
+		// Index `reports` is the first report sent after the count was taken.
+		return WeltarenStandInServer.closedReports().get(reports);
+	}
+
 	@Test
 	public void showPopupShowsTheServersOfferOpensItAndReportsTheClose() throws Exception {
 		// The last argument picks the kind of offer. Type 0 yields Castle Builder here, type 1
@@ -67,25 +93,14 @@
 
 		// recreated from saved state, it still shows its offer
 		popup = controller.recreate().get();
-		// Recreation rebuilds the views from saved state and still shows the same offer.
+		// Recreation rebuilds the views from saved state and still shows the same offer, its credit
+		// line and its button.
 		assertTrue(showsText(popup.getWindow().getDecorView(), "Castle Builder"));
+		assertTrue(showsText(popup.getWindow().getDecorView(), "50 Gems"));
+		assertEquals("Install Now", popup.actionButton.getText().toString());
 
 		// back: the server hears how long it was shown, Unity hears it closed
-		final int reports = WeltarenStandInServer.closedReports().size();
-		assertNull(TestSupport.unityMessage(gameObject, "onClosePopup"));
-		popup.onBackPressed();
-		assertTrue(popup.isFinishing());
-		controller.pause().stop().destroy(); // what Android does with a finishing activity
-		TestSupport.awaitUnityMessage(gameObject, "onClosePopup");
-		// The close report reaches the server asynchronously and may arrive after onClosePopup.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return WeltarenStandInServer.closedReports().size() > reports;
-			}
-		});
-		// Index `reports` is the first report sent after the count was taken.
-		assertTrue(WeltarenStandInServer.closedReports().get(reports).contains("appId=demo-app"));
+		assertTrue(closeWithBack(controller).contains("appId=demo-app"));
 
 		// its button opens the offer's page
 		popup = Robolectric.buildActivity(OfferAppDescriptionPopupActivity.class, intent).setup().get();
@@ -105,12 +120,45 @@
 		// The default is true, so this passes only if the extra was set to false.
 		assertFalse(intent.getBooleanExtra(OfferAppDescriptionPopupActivity.INCENTIVISED_EXTRA, true));
 
-		OfferAppDescriptionPopupActivity popup = Robolectric.buildActivity(OfferAppDescriptionPopupActivity.class, intent).setup().get();
+		ActivityController<OfferAppDescriptionPopupActivity> controller = Robolectric.buildActivity(OfferAppDescriptionPopupActivity.class, intent).setup();
+		OfferAppDescriptionPopupActivity popup = controller.get();
 		View root = popup.getWindow().getDecorView();
 		assertTrue(showsText(root, "Space Fleet Trailer"));
 		assertFalse(showsText(root, "1 Gem"));
 		// The credits view is never added, rather than added and hidden.
 		assertNull(popup.findViewById(OfferAppDescriptionPopupActivity.CREDITSVIEWID));
+
+		// recreated from saved state, it still leaves the reward out
+		popup = controller.recreate().get();
+		root = popup.getWindow().getDecorView();
+		assertTrue(showsText(root, "Space Fleet Trailer"));
+		assertFalse(showsText(root, "1 Gem"));
+		assertNull(popup.findViewById(OfferAppDescriptionPopupActivity.CREDITSVIEWID));
+
+		// a popup without a reward is reported on close just like one with a reward
+		assertTrue(closeWithBack(controller).contains("appId=demo-app"));
+
+		// its button still opens the offer's page
+		popup = Robolectric.buildActivity(OfferAppDescriptionPopupActivity.class, intent).setup().get();
+		popup.actionButton.performClick();
+		Intent offerPage = shadowOf(popup).getNextStartedActivity();
+		assertEquals(OfferActivity.class.getName(), offerPage.getComponent().getClassName());
+		assertTrue(offerPage.getStringExtra("clickURL").startsWith(host + "/offer/"));
+	}
+
+	@Test
+	public void incentivisedPopupOfTheSameOfferShowsItsReward() throws Exception {
+		// Type 1 again, this time with a reward, so the two popups differ only in the credit line.
+		bridge.showPopup("demo-app", "user-1", "", "", "", 1);
+		Intent intent = awaitPopupIntent();
+		assertEquals("Space Fleet Trailer", ((WeltarenOffer) intent.getParcelableExtra("OFFER_EXTRA")).getTitle());
+
+		OfferAppDescriptionPopupActivity popup = Robolectric.buildActivity(OfferAppDescriptionPopupActivity.class, intent).setup().get();
+		View root = popup.getWindow().getDecorView();
+		assertTrue(showsText(root, "Space Fleet Trailer"));
+		// The reward the non-incentivised popup leaves out is shown here.
+		assertTrue(showsText(root, "1 Gem"));
+		assertNotNull(popup.findViewById(OfferAppDescriptionPopupActivity.CREDITSVIEWID));
 	}
 
 	@Test
@@ -118,6 +166,8 @@
 		bridge.showPopup("demo-app", "user-1", "", "", "", 5);
 		// No popup activity is started; Unity hears the error name through onError.
 		assertEquals(WeltarenError.API_ERROR_NO_OFFERS.name(), TestSupport.awaitUnityMessage(gameObject, "onError"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(TestSupport.unityMessage(gameObject, "onShowPopup"));
 	}
 
 	@Test
@@ -125,6 +175,7 @@
 		bridge.showPopup("demo-app", "user-1", "", "", "", 0);
 		Intent intent = awaitPopupIntent();
 		// the bridge passes no animation; a game calling the SDK directly may
+		assertFalse(intent.hasExtra("ANIMATION_EXTRA"));
 		intent.putExtra("ANIMATION_EXTRA", new WeltarenScaleAnimation(new int[] {100, 200}));
 
 		// The extra was added to the captured intent after the fact, and it still reaches the
